Every portal call in the portal HTTP provider hands the reply parser a bare reflection Type, and the element type that the parsed reply gets is only inferred from the method's declared return type. Nothing ties the two together. A token that names the wrong shape, such as a list of MPortalGroup in a method that promises MGroup, still compiles, and the mistake surfaces only later as a ClassCastException in whoever reads the result. The reply shapes should be described so that such a mismatch is a compile error. The parsed results and the requests sent must stay exactly as they are.

The provider has two private helpers, get and post, that take a path resource id, a parameter map and a java.lang.reflect.Type. Each passes the reply text and the Type to JSONUtil.parseJSON, and the result comes back as T. T appears nowhere in the parameters, so it is inferred purely from the return context. The doc comment on get says this openly: T is not checked against type, so the two must describe the same shape. Everything else in the class rests on that promise.

The public methods then spell out each reply shape inline, as new TypeToken<...>() { }.getType() or, for the three MReturnObject calls, as the class literal MReturnObject.class. Calling getType() discards the generic information that the TypeToken carries at compile time, and what reaches get is a plain Type, which says nothing to the compiler. So loadAllPortalGroup could pass a token for MReturnData<List<MPortalGroup>> while declaring MReturnData<List<MGroup>>, and javac would accept it. At runtime Gson would build MPortalGroup objects, the erased list would hand them out, and the ClassCastException would appear far away, probably in the provider that stores joinType and userStatus from each MGroup.

The fix that the code itself suggests is to stop throwing the generic information away. Gson's TypeToken<T> already carries T as a type argument. If get and post take a TypeToken<T> instead of a Type, and call token.getType() themselves when handing it to JSONUtil, then T is bound by the argument, not by the return context. A method that returns get(path, params, token) then compiles only if the token's T is assignable to the method's declared return type. This is exactly the check the doc comment admits is missing.

I consider just changing each inline }.getType()) into }) and leaving the anonymous tokens in place. That alone gives the compile-time check. But I would rather pull each reply shape out into a private static final TypeToken field, named after the shape. The shapes then stand together in one place with their full type arguments, which is easier to read than thirteen anonymous bodies. The two shapes that several calls share are written once: MReturnData<List<Map<String, Object>>> for loadPortalList and search, and MReturnObject for forward, addSignIn and joinByQRCode. A static field also means the anonymous subclass is created in a static context and captures no enclosing provider instance. Each field's declared type is itself a TypeToken<...> with the same argument as its initialiser, so the field declaration is checked by the compiler too.

For MReturnObject, which has no type argument, I use TypeToken.get(MReturnObject.class), which yields a TypeToken<MReturnObject>. That keeps the three POST calls on the same footing as the rest. A class literal would no longer fit the new TypeToken<T> parameter anyway. The comment in forward that explains why a plain class literal suffices moves onto the OBJECT_REPLY field, where it now belongs. What is left of it in forward is only the note that isPreview is boxed to Boolean.

What JSONUtil receives must not change, because the server reply format and the callers' expectations stay as they are. For the anonymous tokens the helpers still call getType() on the very same kind of object as before, so the Type is identical. For MReturnObject, Gson's TypeToken.get canonicalises a plain non-array class to itself, so token.getType() returns MReturnObject.class, the same object that forward, addSignIn and joinByQRCode pass today. The URL lookup through Configuration.getMobileUrl, the choice of requestGet or requestPost, and the params maps are untouched, so every request goes out as before.

Take forward as the first example. Today it calls post(R.string.portal_forward_path, params(...), MReturnObject.class), and JSONUtil parses the body with the Type MReturnObject.class into an MReturnObject. Afterwards it calls post(R.string.portal_forward_path, params(...), OBJECT_REPLY). post calls OBJECT_REPLY.getType(), which is MReturnObject.class, and the result is the same MReturnObject with T bound to MReturnObject by the argument.

The second example is a mistake that can now be caught. Suppose someone edits loadSignInHistory to use SIGN_REPLY, the single-MPersonSign shape, by accident. Under the present lines, the equivalent slip of pasting new TypeToken<MReturnData<MPersonSign>>() { }.getType() compiles. The method then returns an object whose data is one MPersonSign while claiming a List<MPersonSign>, and the caller fails when it iterates. Under the new lines, get infers T as MReturnData<MPersonSign>, which is not assignable to MReturnData<List<MPersonSign>>, and the build stops with an incompatible types error at that return statement.

The java.lang.reflect.Type import is no longer used once the helpers take TypeToken, so I drop it. TypeToken is already imported. The class comment at the top still holds: generic reply types are still anonymous TypeToken subclasses, and the JSON is still parsed into the type handed in. The doc comment on get becomes false, so I rewrite it to say that T comes from the token and that the declared return type must accept it. The post doc only lists its users and stays correct.

loadPortalSource is not touched. It returns raw script text through requestGet and never goes through get or post. Nothing outside the class calls get, post or the new fields, since all of them are private. The public signatures are unchanged, so PortalService, which obtains the provider, and the factory that constructs it compile as they do now and receive the same objects.

One limit deserves to be stated honestly. The check is assignability, not equality. A method declared to return Object, or a raw MReturnData, would still accept any token. Every method here declares the full parameterised type, though, so in practice each token must match exactly. The check also covers only the relationship between token and signature. Whether the server really sends that shape remains a runtime matter, as before.

There is also an ordering point with the static fields. They are initialised when the class loads, and constructing an anonymous TypeToken reflects on its generic superclass at that moment. That is cheap and cannot fail for these fully specified types. TypeToken instances are immutable, so sharing one per shape across provider instances and threads is safe.

A test should parse a small canned JSON body through each public call, with requestGet and requestPost stubbed, and assert the runtime classes. forward, addSignIn and joinByQRCode should give MReturnObject. loadAllPortalGroup's list elements should be MGroup and loadPortalGroup's should be MPortalGroup. loadPresetMenu's data should be a single PresetMenu. search and loadPortalList should give lists of maps. It should also assert that the Type reaching JSONUtil for the MReturnObject calls is MReturnObject.class itself, which pins down that parsing is unchanged. The compile-time guarantee needs no runtime test, since a wrong token simply no longer builds.

@@ -27,7 +27,6 @@
 import com.cydetia.view.main.util.Configuration;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,23 +37,67 @@
  */
 public class PortalHttpProvider extends BaseHttpProvider {
 
+	/*
+	 * One token per reply shape. The type argument of each field is the type the JSON is parsed
+	 * into, so a call whose declared return type does not accept its token does not compile.
+	 * Shapes that several calls share are declared once.
+	 */
+	private static final TypeToken<MReturnData<Map<String, Object>>> MAP_REPLY = new TypeToken<MReturnData<Map<String, Object>>>() {
+	};
+
+	private static final TypeToken<MReturnData<MHomeUnReadObject>> UNREAD_REPLY = new TypeToken<MReturnData<MHomeUnReadObject>>() {
+	};
+
+	private static final TypeToken<MReturnData<List<MPortalGroup>>> PORTAL_GROUP_LIST_REPLY = new TypeToken<MReturnData<List<MPortalGroup>>>() {
+	};
+
+	private static final TypeToken<MReturnData<List<MGroup>>> GROUP_LIST_REPLY = new TypeToken<MReturnData<List<MGroup>>>() {
+	};
+
+	private static final TypeToken<MReturnData<List<Map<String, Object>>>> MAP_LIST_REPLY = new TypeToken<MReturnData<List<Map<String, Object>>>>() {
+	};
+
+	private static final TypeToken<MReturnData<List<PortalFeed>>> PORTAL_FEED_LIST_REPLY = new TypeToken<MReturnData<List<PortalFeed>>>() {
+	};
+
+	private static final TypeToken<MReturnData<List<MFeed>>> FEED_LIST_REPLY = new TypeToken<MReturnData<List<MFeed>>>() {
+	};
+
+	private static final TypeToken<MReturnData<List<MPortalProduct>>> PRODUCT_LIST_REPLY = new TypeToken<MReturnData<List<MPortalProduct>>>() {
+	};
+
+	/** MReturnObject has no type argument, so the plain class literal is enough. */
+	private static final TypeToken<MReturnObject> OBJECT_REPLY = TypeToken.get(MReturnObject.class);
+
+	private static final TypeToken<MReturnData<PresetMenu>> PRESET_MENU_REPLY = new TypeToken<MReturnData<PresetMenu>>() {
+	};
+
+	private static final TypeToken<MReturnData<MPersonSign>> SIGN_REPLY = new TypeToken<MReturnData<MPersonSign>>() {
+	};
+
+	private static final TypeToken<MReturnData<List<MPersonSign>>> SIGN_LIST_REPLY = new TypeToken<MReturnData<List<MPersonSign>>>() {
+	};
+
+	private static final TypeToken<MReturnData<MCommand>> COMMAND_REPLY = new TypeToken<MReturnData<MCommand>>() {
+	};
+
 	public PortalHttpProvider(Context context) {
 		super(context);
 	}
 
 	/**
-	 * T is inferred from the caller's return type and is not checked against type, so the two must
-	 * describe the same shape.
-	 */
-	private <T> T get(int path, Map<String, Object> params, Type type) {
-		return JSONUtil.parseJSON(requestGet(Configuration.getMobileUrl(mContext, path), params), type);
+	 * T comes from token, so the caller's declared return type must accept the token's type
+	 * argument or the call does not compile.
+	 */
+	private <T> T get(int path, Map<String, Object> params, TypeToken<T> token) {
+		return JSONUtil.parseJSON(requestGet(Configuration.getMobileUrl(mContext, path), params), token.getType());
 	}
 
 	/**
 	 * Same as get but sent as POST; used by forward, addSignIn, checkQRCode and joinByQRCode.
 	 */
-	private <T> T post(int path, Map<String, Object> params, Type type) {
-		return JSONUtil.parseJSON(requestPost(Configuration.getMobileUrl(mContext, path), params), type);
+	private <T> T post(int path, Map<String, Object> params, TypeToken<T> token) {
+		return JSONUtil.parseJSON(requestPost(Configuration.getMobileUrl(mContext, path), params), token.getType());
 	}
 
 	/**
@@ -74,8 +117,7 @@
 	public MReturnData<Map<String, Object>> loadHomePage(String communityID, String mobileMainPageID, String version) {
 		// PortalService passes null as version when no page file is kept.
 		return get(R.string.portal_home_path, params("communityID", communityID, "mobileMainPageID", mobileMainPageID, "version", version),
-				new TypeToken<MReturnData<Map<String, Object>>>() {
-				}.getType());
+				MAP_REPLY);
 	}
 
 	/** The script that the portal pages share. */
@@ -86,106 +128,93 @@
 	}
 
 	public MReturnData<MHomeUnReadObject> loadHomeUnread(String communityID) {
-		return get(R.string.portal_unread_path, params("communityID", communityID), new TypeToken<MReturnData<MHomeUnReadObject>>() {
-		}.getType());
+		return get(R.string.portal_unread_path, params("communityID", communityID), UNREAD_REPLY);
 	}
 
 	public MReturnData<List<MPortalGroup>> loadPortalGroup(String communityID, int page, int count) {
 		// page and count are boxed to Integer as map values; the reply is the short group list of
 		// the portal page.
 		return get(R.string.portal_group_path, params("communityID", communityID, "page", page, "count", count),
-				new TypeToken<MReturnData<List<MPortalGroup>>>() {
-				}.getType());
+				PORTAL_GROUP_LIST_REPLY);
 	}
 
 	public MReturnData<List<MGroup>> loadAllPortalGroup(String communityID, int page, int count) {
 		// Same paging as loadPortalGroup, but each MGroup carries joinType and userStatus, which
 		// PortalAllGroupProvider stores.
 		return get(R.string.portal_all_group_path, params("communityID", communityID, "page", page, "count", count),
-				new TypeToken<MReturnData<List<MGroup>>>() {
-				}.getType());
+				GROUP_LIST_REPLY);
 	}
 
 	public MReturnData<List<Map<String, Object>>> loadPortalList(String page, String count, String communityID, String tagID, double longitude, double latitude) {
 		// Unlike the other list calls, page and count arrive as Strings and are sent as given;
 		// longitude and latitude are boxed to Double.
 		return get(R.string.portal_list_path, params("page", page, "count", count, "communityID", communityID, "tagID", tagID,
-				"longitude", longitude, "latitude", latitude), new TypeToken<MReturnData<List<Map<String, Object>>>>() {
-				}.getType());
+				"longitude", longitude, "latitude", latitude), MAP_LIST_REPLY);
 	}
 
 	public MReturnData<List<PortalFeed>> loadPortalFeed(String communityID, String tagID, String tagName, int page, int count, String maxTime) {
 		return get(R.string.portal_feed_path, params("communityID", communityID, "tagID", tagID, "tagName", tagName, "page", page,
-				"count", count, "maxTime", maxTime), new TypeToken<MReturnData<List<PortalFeed>>>() {
-				}.getType());
+				"count", count, "maxTime", maxTime), PORTAL_FEED_LIST_REPLY);
 	}
 
 	public MReturnData<List<MFeed>> loadFeed(String communityID, String tagID, String tagName, Integer page, int count, String maxTime) {
 		// page is an Integer here and may be null, in which case the map holds the key with a null
 		// value.
 		return get(R.string.portal_tab_feed_path, params("communityID", communityID, "tagID", tagID, "tagName", tagName, "page", page,
-				"count", count, "maxTime", maxTime), new TypeToken<MReturnData<List<MFeed>>>() {
-				}.getType());
+				"count", count, "maxTime", maxTime), FEED_LIST_REPLY);
 	}
 
 	public MReturnData<List<MPortalProduct>> loadPortalProduct(String page, int count, String communityID, String tagID, double longitude, double latitude) {
 		// Sends tagID, longitude and latitude, though PortalService keeps the products per
 		// community only.
 		return get(R.string.portal_product_path, params("page", page, "count", count, "communityID", communityID, "tagID", tagID,
-				"longitude", longitude, "latitude", latitude), new TypeToken<MReturnData<List<MPortalProduct>>>() {
-				}.getType());
+				"longitude", longitude, "latitude", latitude), PRODUCT_LIST_REPLY);
 	}
 
 	public MReturnObject forward(String pageID, String pageType, String forwardType, boolean isPreview) {
-		// A plain class literal suffices because MReturnObject has no type argument; isPreview is
-		// boxed to Boolean.
+		// isPreview is boxed to Boolean.
 		return post(R.string.portal_forward_path, params("pageID", pageID, "pageType", pageType, "forwardType", forwardType, "isPreview", isPreview),
-				MReturnObject.class);
+				OBJECT_REPLY);
 	}
 
 	/** Persons, groups and feeds of the community that match the words: [{type, id, name}]. */
 	public MReturnData<List<Map<String, Object>>> search(String communityID, String keyword) {
 		return get(R.string.portal_search_path, params("communityID", communityID, "keyword", keyword),
-				new TypeToken<MReturnData<List<Map<String, Object>>>>() {
-				}.getType());
+				MAP_LIST_REPLY);
 	}
 
 	public MReturnData<PresetMenu> loadPresetMenu(String communityID, String tagID) {
 		// The reply holds a single PresetMenu, not a list.
-		return get(R.string.topic_preset_menu_path, params("communityID", communityID, "tagID", tagID), new TypeToken<MReturnData<PresetMenu>>() {
-		}.getType());
+		return get(R.string.topic_preset_menu_path, params("communityID", communityID, "tagID", tagID), PRESET_MENU_REPLY);
 	}
 
 	/** Not signed yet: success; already signed: a refusal carrying the sign-in. */
 	public MReturnData<MPersonSign> checkSignOn(String tagName, String communityID, String signDate) {
 		return get(R.string.sign_check_path, params("tagName", tagName, "communityID", communityID, "signDate", signDate),
-				new TypeToken<MReturnData<MPersonSign>>() {
-				}.getType());
+				SIGN_REPLY);
 	}
 
 	/** Signs in; the message is the MPersonSign JSON. */
 	public MReturnObject addSignIn(String tagName, String communityID, String location, String face) {
 		return post(R.string.sign_add_path, params("tagName", tagName, "communityID", communityID, "location", location, "face", face),
-				MReturnObject.class);
+				OBJECT_REPLY);
 	}
 
 	public MReturnData<List<MPersonSign>> loadSignInHistory(String tagName, String communityID) {
 		// No page or count is sent, so the history is requested unpaged.
 		return get(R.string.sign_history_path, params("tagName", tagName, "communityID", communityID),
-				new TypeToken<MReturnData<List<MPersonSign>>>() {
-				}.getType());
+				SIGN_LIST_REPLY);
 	}
 
 	/** What a scanned text means to the server. */
 	public MReturnData<MCommand> checkQRCode(String text) {
 		// The reply's MCommand says what the text means; joinByQRCode takes the code and content
 		// of such an action.
-		return post(R.string.qrcode_check_path, params("text", text), new TypeToken<MReturnData<MCommand>>() {
-		}.getType());
+		return post(R.string.qrcode_check_path, params("text", text), COMMAND_REPLY);
 	}
 
 	/** Carries out a join action of a QR code (its code and content). */
 	public MReturnObject joinByQRCode(String code, String content) {
-		return post(R.string.qrcode_join_path, params("code", code, "content", content), MReturnObject.class);
+		return post(R.string.qrcode_join_path, params("code", code, "content", content), OBJECT_REPLY);
 	}
 }
